A payment carries its code, its URL and its expiry date, but it can only hand these back raw. Any screen that wants to know whether the payment can still be completed, or how long the customer has left, must compare dates itself and decide what a missing date or an empty URL means. Those decisions can easily drift apart. The payment should answer, for a given moment, whether it has expired, how much time remains, and whether it can still be paid online or at a store. Existing getters, the JSON mapping and the parcelled form must stay as they are.

PaymentDetail is a plain carrier today. getPaymentCode, getPaymentExpired and getPaymentUrl return their fields untouched, and nothing in the class relates one to another. Yet the three belong together: a code or a URL is only useful while the expiry date has not passed, and the class leaves that connection to whoever holds the object.

The need shows in how the values are used. The card and e-wallet strategies build their intents from the payment URL, and the pay-at-store strategy passes the payment code and the expiry date on to its result. Those are the two routes by which a customer finishes a payment, so the two questions worth answering are whether the online route is open and whether the store route is open.

The raw values have traps that each caller would have to rediscover. The initializer makes paymentUrl an empty string when the PaymentURL key is absent, so a null check alone says nothing about whether there is a page to open. paymentCode has no initializer, so it is null when its key is absent. paymentExpired is null in the same situation, and calling getTime on it without thinking would crash.

I want four questions on the class: isExpired, getTimeLeft, isPayableOnline and isPayableAtStore. The two payable checks are built on isExpired, so there is one place that decides when a deadline has passed. I could put this in a helper beside the fragments, but the rules are about what the fields mean, and the notes on the fields are where a reader looks for that meaning.

Each question takes the moment as a Date argument instead of reading the clock inside. A screen that asks several questions in a row can then use one moment and get answers that agree with each other, which separate clock readings cannot promise at the deadline. It also means a test can pick its moments freely. The cost is that an ordinary caller passes new Date(), which is small.

The boundary needs a firm choice. I treat the payment as expired at the exact expiry instant, so the comparison is greater than or equal. That lines up with the time left, which is zero milliseconds at that same instant. Using a strict comparison would give one millisecond in which nothing is left and the payment still claims to be open.

Take an expiry at 1700000600000 and a moment at 1700000000000, both in epoch milliseconds. Today the caller gets the date and does the subtraction. With the new methods isExpired gives false, and getTimeLeft gives 600000 in milliseconds or 10 in minutes. If the payment has a code and an empty URL, isPayableAtStore gives true and isPayableOnline gives false. At 1700000600000 itself isExpired becomes true, the time left is 0, and both payable answers are false.

Rounding deserves care. With the same expiry and a moment of 1700000570000, there are 30000 milliseconds left. TimeUnit.convert truncates, so the answer is 30 in seconds but 0 in minutes, while the payment is still open. For that reason isExpired compares the dates directly and does not go through getTimeLeft, and the method's comment tells callers not to read a zero as proof of expiry.

A payment without a date needs an answer too. I take it as having no deadline: isExpired is false, and getTimeLeft returns NO_EXPIRY, which is Long.MAX_VALUE whatever unit is asked for. Returning zero would look like an expired payment, and a negative number would invite a comparison that gets it wrong. With the largest long, a caller asking whether more than five minutes remain gets the sensible result even if it forgets the special case, though a countdown label should still check the constant before printing.

Past the deadline the time left stays at zero instead of going negative. A countdown can show it directly, and anyone who wants to know how long ago the payment lapsed still has the date itself. The clamping happens on the millisecond difference, before the conversion, so it holds for every unit.

For the code and the URL I want one small private check, hasText, that accepts neither null, nor an empty string, nor pure whitespace. The null case matters for the URL as well: the initializer covers an absent key, but when the JSON holds an explicit null Gson assigns it over the default. getPaymentUrl keeps returning whatever the field holds; only the new answer is cautious about it.

Nothing is stored. The answers are worked out on each call from fields that exist already, so writeToParcel and the Parcel constructor still deal with the same nine fields in the same order. NO_EXPIRY is static, and Gson leaves static fields out by default, so the JSON mapping is not affected either. The getters keep their signatures and results, so present callers compile and behave as before. Nobody is stopped from opening the URL of an expired payment until a screen chooses to ask.

There is a limit I accept. The moment normally comes from the device clock, while the expiry date comes from the JSON, so a phone with a wrong clock gets a wrong answer. The backend probably has the last word on whether a late payment goes through, so these answers suit guiding the customer, not settling the matter. How the date text is parsed, including its time zone, depends on the Gson setup and still has to be checked before a countdown goes on screen.

Tests should pin the boundary first: one millisecond before the expiry, the exact instant, and one millisecond after. Then a payment with no date, which must give NO_EXPIRY in more than one unit, and the thirty-second case where minutes read zero but the payment is open. For the two routes, each should be tried with its value missing, blank and present, before and after the deadline. Building the objects with Gson from short JSON strings covers the default URL and the explicit null at once, with no Android runtime needed for the checks themselves.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same nine fields in the
  * same order. PaymentDetailCreator, held in CREATOR, calls that constructor to rebuild instances
  * on the receiving side.
+ *
+ * For a moment named by the caller it also tells whether the payment has expired, how much time is
+ * left, and whether it can still be paid online or at a store. These answers are worked out from
+ * the fields on each call and are never stored or parcelled.
  */
 package vn.wellaren.paymentsdk.data.model.response;
 
@@ -14,11 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentDetail implements Parcelable {
 
     public static final Parcelable.Creator<PaymentDetail> CREATOR = new PaymentDetailCreator();
 
+    /**
+     * Returned by getTimeLeft, whatever the unit, when the payment has no expiry date. It is the
+     * largest long, so a check for "at least this much time left" passes without a special case.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("CashAmount")
     @Expose
     private double cashAmount;
@@ -35,19 +46,28 @@
     @Expose
     private String preOrderDesc;
 
+    /**
+     * The code for paying at a store. It is null when the PaymentCode key is absent, and
+     * isPayableAtStore then answers false.
+     */
     @SerializedName("PaymentCode")
     @Expose
     private String paymentCode;
 
     /**
      * The initializer runs whenever the no-arg constructor builds the object, so the URL is an
-     * empty string rather than null when the PaymentURL key is absent.
+     * empty string rather than null when the PaymentURL key is absent. A blank URL means there is
+     * no page to open, and isPayableOnline then answers false.
      */
     @SerializedName("PaymentURL")
     @Expose
     @NonNull
     private String paymentUrl = "";
 
+    /**
+     * The first instant at which the payment no longer counts as open. Null means that the payment
+     * has no deadline.
+     */
     @SerializedName("PaymentExpired")
     @Expose
     private Date paymentExpired;
@@ -110,13 +130,60 @@
         return paymentCode;
     }
 
+    /**
+     * Tells whether the customer can pay at a store at the given moment: there is a payment code
+     * and the payment has not expired.
+     */
+    public boolean isPayableAtStore(@NonNull Date moment) {
+        return hasText(paymentCode) && !isExpired(moment);
+    }
+
     public Date getPaymentExpired() {
         return paymentExpired;
+    }
+
+    /**
+     * Tells whether the payment has expired at the given moment. The expiry instant itself counts
+     * as expired; a payment without an expiry date never expires.
+     */
+    public boolean isExpired(@NonNull Date moment) {
+        return paymentExpired != null && moment.getTime() >= paymentExpired.getTime();
+    }
+
+    /**
+     * Returns the time from the given moment to the expiry date, zero once that date is reached,
+     * or NO_EXPIRY when there is no expiry date.
+     *
+     * The result is rounded down to whole units, so zero minutes can still mean some seconds are
+     * left. Use isExpired to find out whether the payment is over.
+     */
+    public long getTimeLeft(@NonNull Date moment, @NonNull TimeUnit unit) {
+        if (paymentExpired == null) {
+            return NO_EXPIRY;
+        }
+        long millisLeft = paymentExpired.getTime() - moment.getTime();
+        return unit.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
     }
 
     @NonNull
     public String getPaymentUrl() {
         return paymentUrl;
+    }
+
+    /**
+     * Tells whether the customer can pay through the payment page at the given moment: there is a
+     * payment URL and the payment has not expired.
+     */
+    public boolean isPayableOnline(@NonNull Date moment) {
+        return hasText(paymentUrl) && !isExpired(moment);
+    }
+
+    /**
+     * Null is possible even for the URL, because an explicit null in the JSON replaces the empty
+     * default.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
